The phone step presenter repeats the same logic in several places. The constructor has two nearly identical blocks that check a country for dial codes and copy the first code and the country into the edited phone. The two success paths each put the phone into the session and hand the session to the view. The phone code is also pushed to the view in two places with the same fields. Each copy has to be kept in step by hand whenever one changes. Each piece of logic should exist once, and the step's behaviour must not change in any case.

The constructor copies the session, starts from a copy of the session phone or from a new PhoneInfo, and then tries two prefill sources in turn. The first is identityRequest.residence.country and the second is identityRequest.fullResidence.residenceCountry. Each source is guarded by the same long chain of checks: the holder is not null, the country is not null, dialCodes is not null, and dialCodes is not empty. When the chain passes, the block writes dialCodes.get(0) into phoneRequest.phoneCode and the country into phoneRequest.phoneCountry. The two blocks differ only in where the country comes from. This is exactly the kind of copy that drifts: someone changes which code is picked in one block and forgets the other.

The same kind of repetition shows up where the phone is handed on. onSmsSent assigns phoneRequest to identityRequest.phone, sets updatedAt and calls submitData. The OtpPhoneAlreadyValidatedException branch of onSmsError assigns the phone, sets verified and calls submitData. The hand-off itself, putting the phone into the session and giving the session to the view, is written twice. The only real difference between the two paths is which field gets marked on the phone first.

The third copy is smaller. refreshView calls setPhoneCode with phoneRequest.phoneCode and phoneRequest.phoneCountry. onPhoneSelected assigns code and country to those same two fields and then calls setPhoneCode with code and country. Once the assignment has run, those arguments equal the fields, so both calls show whatever phoneRequest holds. They differ only in the enabled flag: the editable check for PHONE_CODE in one case and a fixed true in the other.

For the prefill I want one private method that takes a Country and applies the guard and the two assignments. The constructor then calls it twice, first with the residence country and then with the full residence country. The holder checks stay at the call site as a conditional that passes null when residence or fullResidence is missing, and the method's own null check absorbs that. The type fits: the constructor already assigns both countries to phoneCountry, which onPhoneSelected also fills from a Country, so a Country parameter accepts both. Calling a private instance method from the constructor is safe here because phoneRequest is assigned on the line before.

I considered another shape: a loop over both countries, or a method that picks the winning country first and assigns once. Either one hides the one rule that matters, which is that the second source overwrites the first when both have codes. Two calls in a fixed order keep that visible, and I keep the comment that says the fullResidence country wins. I also mend the comment above the prefill. It speaks of a scanned document country and a residence country, but the code reads residence.country and fullResidence.residenceCountry, so I name those instead. The comments inside the old blocks about taking the first code and leaving the code alone on a null or empty list move onto the new method, where they stay true.

For the hand-off, the method puts phoneRequest into identityRequest.phone and calls submitData. Each caller marks phoneRequest before calling it. onSmsSent sets phoneRequest.updatedAt = time, and the already-validated branch sets phoneRequest.verified = true. Today those flags are set through identityRequest.phone right after the assignment. That is the same object as phoneRequest, so setting the field before the assignment leaves the session holding an identical phone. The order of view calls in onSmsSent stays the same: submitData first, then startResendCountdown with the same time.

I keep the phone fields as separate statements in the callers instead of passing them as parameters. Otherwise the method would need a nullable time and a boolean, and one path would have to pass a neutral value for the field it does not touch. The verified path does not touch updatedAt at all today, so passing anything for it would risk a change in behaviour.

For the code display, a private method takes only the enabled flag and calls setPhoneCode with phoneRequest's code and country. refreshView passes phoneRequest.isEditable for PHONE_CODE, and onPhoneSelected passes true, as its comment says a picked code is always editable. While I am in refreshView, its closing validate(true) is the same call that revalidate wraps, so I call revalidate instead. The public revalidate keeps its name and body, because the fragment calls it.

Take a session whose residence.country has dialCodes ["+49"] and whose fullResidence.residenceCountry has dialCodes ["+43"]. Today the first block writes "+49" and the residence country, and the second block overwrites them with "+43" and the full residence country. With the new code, the first call writes "+49", the second writes "+43", and the result is the same. Now take a session with residence null and a fullResidence country whose dialCodes is an empty list. Today both guards fail and the copied session phone keeps its code. With the new code, the first call gets null and the second gets a country with an empty list, both return without writing, and the code is kept as well.

On the send path, a success returning the time 1700000000000 leaves identityRequest.phone as the edited phone with updatedAt 1700000000000, both today and afterwards. The view receives submitData and then startResendCountdown(1700000000000). An OtpPhoneAlreadyValidatedException leaves the session phone verified with updatedAt untouched, and submitData is called once. The bad-phone and timeout branches and the fallback to errorHandler are not touched.

Some edge cases need a look. A fullResidence that is present but has a null residenceCountry goes through the conditional as a non-null holder and a null country, and the method's null check drops it, just as the old chain did. A country with a non-null but empty dialCodes list never reaches get(0), because the emptiness check comes before the call. In onPhoneSelected, a null country picked from the list still goes to setPhoneCode as null, because the field now holds the same null.

Nothing outside the presenter has to change. The PhoneView interface, the package-private constructor, and the public methods the fragment calls (submit, revalidate, openCountryList, onPhoneSelected, onPhoneNumberChanged) keep their signatures. No saved state key or stored field is touched.

A test should pin down the prefill order: the fullResidence code and country win when both countries have codes, and the residence ones apply when only they exist. It should show that a null or empty dialCodes on either country leaves the copied session code alone. For the send path, a fake view should record that a success sets updatedAt on the submitted session phone and calls submitData before startResendCountdown with the same value. It should also record that the already-validated error submits a verified phone with no countdown.

@@ -37,19 +37,19 @@
         // directly.
         phoneRequest = identityRequest.phone != null ? ViewUtils.deepCopy(identityRequest.phone) : new PhoneInfo();
 
-        // Prefill the phone code from the scanned document country, then from the residence country
-        if (identityRequest.residence != null && identityRequest.residence.country != null && identityRequest.residence.country.dialCodes != null && !identityRequest.residence.country.dialCodes.isEmpty()) {
-            // Takes the first dial code of the residence country, overwriting any code copied from
-            // the session; a null or empty list leaves the code alone.
-            phoneRequest.phoneCode = identityRequest.residence.country.dialCodes.get(0);
-            phoneRequest.phoneCountry = identityRequest.residence.country;
-        }
+        // Prefill the phone code from residence.country, then from fullResidence.residenceCountry
+        prefillPhoneCode(identityRequest.residence != null ? identityRequest.residence.country : null);
+        // Runs after the residence prefill, so when both countries have dial codes, the
+        // fullResidence country's first code and country are the ones kept.
+        prefillPhoneCode(identityRequest.fullResidence != null ? identityRequest.fullResidence.residenceCountry : null);
+    }
 
-        if (identityRequest.fullResidence != null && identityRequest.fullResidence.residenceCountry != null && identityRequest.fullResidence.residenceCountry.dialCodes != null && !identityRequest.fullResidence.residenceCountry.dialCodes.isEmpty()) {
-            // Runs after the residence block, so when both countries have dial codes, the
-            // fullResidence country's first code and country are the ones kept.
-            phoneRequest.phoneCode = identityRequest.fullResidence.residenceCountry.dialCodes.get(0);
-            phoneRequest.phoneCountry = identityRequest.fullResidence.residenceCountry;
+    // Takes the first dial code of the given country, overwriting any code copied from the
+    // session; a missing country or a null or empty list leaves the code and country alone.
+    private void prefillPhoneCode(Country country) {
+        if (country != null && country.dialCodes != null && !country.dialCodes.isEmpty()) {
+            phoneRequest.phoneCode = country.dialCodes.get(0);
+            phoneRequest.phoneCountry = country;
         }
     }
 
@@ -85,9 +85,14 @@
         Logger.debug(this, "FillView");
         // Each field's edit rights come from PhoneInfo.isEditable, so a locked value is shown as
         // not editable.
-        getView().setPhoneCode(phoneRequest.phoneCode, phoneRequest.phoneCountry, phoneRequest.isEditable(FieldDetail.FieldType.PHONE_CODE));
+        showPhoneCode(phoneRequest.isEditable(FieldDetail.FieldType.PHONE_CODE));
         getView().setPhoneNumber(phoneRequest.phoneNumber, phoneRequest.isEditable(FieldDetail.FieldType.PHONE_NUMBER));
-        validate(true);
+        revalidate();
+    }
+
+    // Shows the phone code and country currently held in phoneRequest.
+    private void showPhoneCode(boolean enabled) {
+        getView().setPhoneCode(phoneRequest.phoneCode, phoneRequest.phoneCountry, enabled);
     }
 
     public void revalidate() {
@@ -107,7 +112,7 @@
         phoneRequest.phoneCode = code;
         phoneRequest.phoneCountry = country;
         // A code picked from the list is always shown as editable.
-        getView().setPhoneCode(code, country, true);
+        showPhoneCode(true);
     }
 
     public void onPhoneNumberChanged(String phoneNumber) {
@@ -139,20 +144,24 @@
     private void onSmsSent(Long time) {
         // Only a successful send puts the edited phone into the session. updatedAt holds the
         // returned time, which PhoneOtpPresenter later reads as the expiry.
-        identityRequest.phone = phoneRequest;
-        identityRequest.phone.updatedAt = time;
-        getView().submitData(identityRequest);
+        phoneRequest.updatedAt = time;
+        submitPhone();
         // The countdown uses the same time and starts after the session has been handed on.
         getView().startResendCountdown(time);
+    }
+
+    // Puts the edited phone into the copied session and hands the session to the view.
+    private void submitPhone() {
+        identityRequest.phone = phoneRequest;
+        getView().submitData(identityRequest);
     }
 
     private void onSmsError(Throwable error) {
         if (error instanceof OtpPhoneAlreadyValidatedException) {
             // A phone that is already validated is stored as verified and submitted straight away,
             // without a new code.
-            identityRequest.phone = phoneRequest;
-            identityRequest.phone.verified = true;
-            getView().submitData(identityRequest);
+            phoneRequest.verified = true;
+            submitPhone();
         } else if (error instanceof OtpBadPhoneException) {
             getView().showInvalidPhone();
         } else if (error instanceof OtpTimeoutNotExpiredException) {
